The playback notification can't control anything. It shows the track title, and a tap opens the screen that owns the playlist. It has no buttons, so a listener who is in another app has to open the player screen to pause, skip or stop.

When playback pauses, the notification stays up unchanged and can't be dismissed, even though nothing is playing.

The notification should offer previous, pause or play, next and stop. Whichever of pause or play fits the current state should be shown. While paused, the notification should be updatable and dismissable, and play should pick the paused track up where it left off.

Today `buildNotification` creates the channel on newer platforms and sets the small icon, the title, `setOngoing(true)` and `setOnlyAlertOnce(true)`. It adds a content intent when the playlist has an `ownerClass`, and nothing more. `setState` is the only caller. For Preparing and Playing it calls `startForeground` with a fresh notification. For any other state it calls `stopForeground(newState == PlaybackState.Stopped)`. So on Paused the service leaves the foreground but keeps whatever notification was last posted. That one was built while Playing: no controls, marked ongoing, not swipeable. The service already understands the commands a notification would need, because `onStartCommand` answers ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT. Nothing in the notification sends them.

Three things are missing. The first is buttons that deliver those actions to the service. The second is a way to resume from the notification. The third is a notification that is rebuilt when the state becomes Paused, so it can show play instead of pause and stop being ongoing.

Resuming is the awkward part. ACTION_PLAY goes through `play(intent)`, which reads EXTRA_TRACK_INDEX with a default of 0 and ends in `playIndex(index)`. A button that sends ACTION_PLAY with no extras would therefore jump to the first track, unless the current track happens to be track 0. The screens probably resume by sending ACTION_PLAY with the current index, and `playIndex` turns that into `resume()` for the same item. A notification button has no index it can trust, because the index may change before the button is pressed. I'd rather add a private ACTION_RESUME that `onStartCommand` handles directly. It calls `resume()` only when `state == PlaybackState.Paused && prepared`, so it can never reach `player.start()` with a null or unprepared player. `pause()` is the only path into Paused, and only from Playing, which requires a prepared player. The `prepared` check is a cheap second guard against ordering surprises with `releasePlayer`.

I won't add a public getter for the resume action. The screens already have a working path through ACTION_PLAY, and the existing getters stay as they are.

For the buttons I'll use `NotificationCompat.Builder.addAction` with the platform's stock media drawables. The previous, pause, play and next buttons use the matching `ic_media_*` icons. Stop uses `ic_menu_close_clear_cancel`, since there is no stock stop icon. The labels are short literals, because this one file has no string resources for them. Each button gets a `PendingIntent.getService` for an explicit `new Intent(action, null, this, AudioService.class)`, which is the same constructor shape the screens use for these actions. Distinct actions already make distinct PendingIntents, since `Intent.filterEquals` compares the action. So request code 0 is enough for all of them.

The flags should match the content intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above. Rather than write that expression five times, I'll move it into a small static helper and use it for the existing content intent as well. The value of the content intent's flags doesn't change.

Which middle button appears depends on `state`. `setState` assigns `state = newState` before it builds anything, so `buildNotification` reads the new state. In Paused it shows play with ACTION_RESUME; in Preparing and Playing it shows pause with ACTION_PAUSE. During Preparing the pause button does nothing, because `pause()` acts only when Playing. That is acceptable for the short prepare window, and the notification is rebuilt once `resume()` sets Playing. `setOngoing` becomes `state != PlaybackState.Paused`, so a paused notification can be swiped away, while a playing or preparing one stays pinned as the foreground service requires.

For the Paused transition, `setState` keeps its `stopForeground(false)` call. In the Paused case it then posts a fresh notification under the same NOTIFICATION_ID through `NotificationManager.notify`. I considered staying in the foreground while paused instead. That would keep a paused player immune to being reclaimed and would change the service's lifecycle, which this feature doesn't ask for. For Stopped, `stopForeground(true)` still removes the notification, and nothing new is posted. Every button therefore disappears on stop, at the end of the list and after an error.

Two example walks. First, a track is playing and the user pauses it from a screen. Today `state` becomes Paused, the foreground is dropped, and the old ongoing notification stays with only the title. With the new lines, the notification is reposted with previous, play, next and stop, and it is swipeable. Second, the user presses play in that notification. ACTION_RESUME arrives, the state is Paused and `prepared` is true, so `resume()` starts the player. `setState(Playing)` calls `startForeground` with a notification showing pause, and the position ticker runs again from the same position. Sending ACTION_PLAY there instead would have called `playIndex(0)` and, on a later track, restarted the list from its first item.

Next from the notification reuses the existing ACTION_NEXT branch. It calls `list.advance(Playlist.AdvanceReason.MANUAL)` and then `startCurrent()`, so repeat and shuffle rules apply exactly as they do from a screen. Previous goes through `movePrevious` the same way, and stop goes through `stop()`, which also clears any waiting download-then-play request. None of the broadcasts, extras or existing action strings change, so the screens keep receiving what they receive today.

One edge case remains. A notification button can outlive the service if the user swipes away the paused notification in a way that leaves a stale PendingIntent, or if the process is killed while paused. A new instance then starts in Stopped, and pause or resume are no-ops there because of their state checks. That matches what a stray ACTION_PAUSE does today. The class comment says the screens command the service with the `get*Action()` intents. I'll mend it to say the notification's buttons command it too.

A test should pin down several things. The notification built in Playing has four actions, with pause in the middle. The one posted on Paused has play in the middle and is not ongoing. ACTION_RESUME in Paused leads to Playing without changing `currentItem` or the playlist's current index. ACTION_RESUME in Stopped or Preparing leaves the state untouched. Stopping leaves no notification behind.

@@ -22,7 +22,8 @@
 /**
  * Plays the playlist it is handed with MediaPlayer: assets from the playlist's audio folder, local
  * files, remote files (the cached copy first) and live streams. The screens command it with the
- * get*Action() intents and follow it through local broadcasts. All player work runs on the main
+ * get*Action() intents, the notification with its buttons, and the screens follow it through
+ * local broadcasts. All player work runs on the main
  * looper; the state getters may be called from any thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -38,6 +39,8 @@
 	private static final String ACTION_STOP = "com.Torlarel.audio.action.STOP";
 	private static final String ACTION_PREV = "com.Torlarel.audio.action.PREV";
 	private static final String ACTION_NEXT = "com.Torlarel.audio.action.NEXT";
+	// sent by the notification's play button: goes on with the paused track
+	private static final String ACTION_RESUME = "com.Torlarel.audio.action.RESUME";
 
 	private static final String EXTRA_TRACK_INDEX = "com.Torlarel.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = "com.Torlarel.extra.PLAYER_TYPE";
@@ -129,6 +132,13 @@
 		else if (ACTION_PAUSE.equals(action))
 		{
 			pause();
+		}
+		else if (ACTION_RESUME.equals(action))
+		{
+			if (state == PlaybackState.Paused && prepared)
+			{
+				resume();
+			}
 		}
 		else if (ACTION_STOP.equals(action))
 		{
@@ -470,6 +480,13 @@
 		else
 		{
 			stopForeground(newState == PlaybackState.Stopped);
+			if (newState == PlaybackState.Paused)
+			{
+				// keep the notification, now with a play button, so playback can go on from it
+				NotificationManager manager =
+						(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				manager.notify(NOTIFICATION_ID, buildNotification());
+			}
 		}
 
 		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
@@ -504,7 +521,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(title)
-				.setOngoing(true)
+				.setOngoing(state != PlaybackState.Paused)
 				.setOnlyAlertOnce(true);
 
 		// a tap opens the screen that owns the playlist
@@ -513,11 +530,40 @@
 		{
 			Intent open = new Intent().setClassName(this, list.ownerClass)
 					.putExtra("fromNotification", true);
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
-					PendingIntent.FLAG_UPDATE_CURRENT
-							| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
-		}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, pendingFlags()));
+		}
+
+		// the buttons: previous, pause or play, next and stop
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+				serviceIntent(ACTION_PREV));
+		if (state == PlaybackState.Paused)
+		{
+			builder.addAction(android.R.drawable.ic_media_play, "Play",
+					serviceIntent(ACTION_RESUME));
+		}
+		else
+		{
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					serviceIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				serviceIntent(ACTION_STOP));
 		return builder.build();
+	}
+
+	// flags for the notification's pending intents
+	private static int pendingFlags()
+	{
+		return PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+	}
+
+	// a notification button that sends the action to this service
+	private PendingIntent serviceIntent(String action)
+	{
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent, pendingFlags());
 	}
 
 	public Playlist getPlaylist()
